In the people filter, the controls for clearing things do not match what is set. Picking only a marital status leaves the Clear button hidden, and going back to the unfiltered status can leave it showing with nothing to clear. The country and city clear icons also ignore whether a country or city is chosen. Each control should appear only while it has something to remove.

The Clear button's visibility is decided in updateClearButton, which sets GONE when parameters is empty and VISIBLE otherwise. That rule is right, but it only helps if it runs after every change to the map. StatusListener.onItemSelected changes the map, by removing or storing status, and then only calls onParamsInserted on mListener. Nothing there re-evaluates the button, so its visibility still reflects the map as it was before the selection.

Take an empty map and a status chosen at position 2. Today the map becomes status "2", the parent receives it, and the Clear button stays GONE although a filter is active. If position 0 is chosen while status is the only entry and the button is showing, the map becomes empty and the button stays VISIBLE. With updateClearButton called after the listener, the first case ends with VISIBLE and the second with GONE. The parent still gets the same onParamsInserted call with the same arguments, and it comes before the visibility update, so the search screen that opens this dialog through newInstance and showDialog needs no change.

The country and city icons have a related gap: updateClearButton never touches mClearCountryIcon or mClearCityIcon, so the one place that matches a clear control to the map leaves them out. I want them handled in that same function, because their state depends on the same map and must change at the same moments. Setting their visibility in each click handler or picker callback would spread one rule over several places, and one of them could easily be missed, much as the status selection is now. A small private helper takes the icon and its key, so both icons follow the same rule.

The rule tests whether the key is present, not whether the field shows any text. A stored id that cannot be turned into a title is still an entry in the map sent to the parent, so the user should keep a way to remove it. For the hidden state I choose INVISIBLE over GONE for the icons. They probably sit beside or on top of their fields, and an icon that keeps its space cannot make a field change width when a value is picked. An INVISIBLE view takes no clicks either. The Clear button keeps GONE as it has today.

A test should pin the status cases first: position 2 on an empty map shows the Clear button, and position 0 afterwards hides it. For the icons, a map holding only country "5" should give a VISIBLE country icon and an INVISIBLE city icon, and adding a city should show both. An empty map should leave both icons INVISIBLE and the button GONE. It still has to be checked that the other paths that change country or city reach updateClearButton after they update the map, which is probably so, since the Clear button already depends on it.

@@ -293,7 +293,8 @@
         /**
          * Position 0 is the unfiltered choice and removes status; any other position is stored as
          * its index, so the status code is the position in whichever status list is showing. It
-         * notifies the parent directly and leaves the clear button as it is.
+         * notifies the parent directly and then updates the clear controls, since a status may be
+         * the only entry in the map.
          */
         override fun onItemSelected(parent: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
             if (position == 0) {
@@ -303,6 +304,7 @@
             }
 
             mListener?.onParamsInserted(1, parameters)
+            updateClearButton()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {
@@ -739,13 +741,29 @@
     }
 
     /**
-     * Hidden when the map is empty, since there is nothing to clear.
+     * Shows each clear control only while it has something to remove: the clear button while the
+     * map holds any entry, and the country and city icons while their own key is present.
      */
     private fun updateClearButton() {
         if (parameters.size == 0) {
             mClearButtong?.visibility = View.GONE
         } else {
             mClearButtong?.visibility = View.VISIBLE
+        }
+        updateClearIcon(mClearCountryIcon, "country")
+        updateClearIcon(mClearCityIcon, "city")
+    }
+
+    /**
+     * Goes by the key and not by the text in the field, so an id without a known title can still
+     * be cleared. A hidden icon is INVISIBLE rather than GONE, so it keeps its space and the field
+     * does not change width when a value is picked or removed.
+     */
+    private fun updateClearIcon(icon: ImageView?, key: String) {
+        if (parameters.containsKey(key)) {
+            icon?.visibility = View.VISIBLE
+        } else {
+            icon?.visibility = View.INVISIBLE
         }
     }
 
